The chat endpoint trusts that "message" in the request body is a string. When a client sends an object, JSON null or most arrays instead, reading the value throws. The exception leaves the handler before the reply is written, so the caller gets no proper HTTP answer.

Other values are quietly converted: numbers and booleans become text, and a one-element array becomes its element. All of these are broadcast.

The endpoint should broadcast only when "message" is a non-blank JSON string. Every other shape should get a normal 400 reply, like a missing or blank message does today.

Today the admin branch of sendPOSTResponse makes three checks. The body must not be null according to JsonBodyHelper.checkIsNull. Then body.get("message") must not be null by the same helper. Then body.get("message").getAsString() must not be null, blank or empty. Only the third check looks at the value's content, and it calls getAsString on whatever element came back, with no check of its type. Gson's JsonElement only turns a primitive, or an array holding exactly one element, into a string. For an object, and for JsonNull, the call throws UnsupportedOperationException. For an array of any other size it throws IllegalStateException.

The exception starts inside sendPOSTResponse, so it passes out of handle. The call to this.sendResponse(exchange) at the end of handle never runs. The comment at the top of the file promises that a reply is always sent, and that does not hold here. The client sees the connection end without a status.

JSON null is the less obvious case. Parsing {"message": null} gives JsonNull rather than a Java null. checkIsNull probably compares against Java null only, so the value reaches getAsString and throws.

The other half of the problem is silent coercion. Take {"message": 42}: the present lines broadcast the text 42 and answer 202. Take {"message": ["hi"]}: they broadcast hi. Neither is what a client meant when it sent chat text. The endpoint's contract is a string field, so the strict reading is to refuse any value that is not a JSON string.

Under the new lines, {"message": {"a": 1}} and {"message": 42} both get 400 through sendBadRequest. {"message": "hello"} still broadcasts hello and answers 202 with the "Message sent" body. A caller that relied on numbers or booleans being accepted will now get 400. That is intended, and the class javadoc will say so.

I want the type rule in one place, so I am adding a small private helper, readMessage, that takes the request body and returns the message text or null. It returns null when the body is missing, when message is missing, when message is not a JsonPrimitive (this covers objects, arrays and JsonNull), and when the primitive is not a string. It returns the string only for a JSON string. The admin branch then needs a single test, JsonBodyHelper.checkIsNullOrBlankOrEmpty(message), since that helper's name says it handles null as well as blank and empty. The broadcast uses the already-extracted string instead of calling getAsString a second time.

I considered wrapping the read in a try/catch and answering 400 from the catch. That would stop the missing reply, but coercion would remain: 42 and ["hi"] would still be broadcast. Checking the element's type states the rule directly, and no exceptions are used for control flow. Putting a catch-all around handle would be broader than this endpoint's problem, so I am leaving handle alone.

The new code needs JsonElement and JsonPrimitive, which come from the Gson package the file already imports JsonObject from. The JsonObject import stays because the helper takes one. The public and protected key branches, the path-parameter check and the 202 response text do not change. The comment in the admin branch is rewritten to describe the single combined test.

A test should pin down four cases. A string message gives 202. A blank string message gives 400, as before. An object, an array and an explicit null each give 400 instead of no response. A number or boolean now gives 400 instead of 202, with nothing broadcast.

@@ -7,7 +7,9 @@
  */
 package norterio.WebServer.Handler;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.sun.net.httpserver.HttpExchange;
 
 import java.io.IOException;
@@ -25,6 +27,7 @@
 
 /**
  * Sends the body's "message" to every player on the server's chat. POST only, admin keys only.
+ * The message must be a non-blank JSON string; any other value is answered with 400.
  */
 public class ChatHandler extends HandlerBase {
 
@@ -80,13 +83,12 @@
             } else if (this.keyType == KeyMode.KEY_PROTECTED) {
                 this.sendForbidden();
             } else if (this.keyType == KeyMode.KEY_ADMIN) {
-                JsonObject body = this.bodyContentManager.requestBody;
-                // Each test guards the next: the body must exist, then it must carry message, then
-                // message as a string must not be blank. With {"message": " "} the last test fails
-                // and the reply is 400.
-                if (!JsonBodyHelper.checkIsNull(body) && !JsonBodyHelper.checkIsNull(body.get("message"))
-                        && !JsonBodyHelper.checkIsNullOrBlankOrEmpty(body.get("message").getAsString())) {
-                    Bukkit.broadcastMessage(body.get("message").getAsString());
+                String message = this.readMessage(this.bodyContentManager.requestBody);
+                // readMessage gives null unless the body carries message as a JSON string, so this
+                // single test covers a missing body, a missing or non-string message and a blank
+                // one. {"message": " "} and {"message": 42} both get 400.
+                if (!JsonBodyHelper.checkIsNullOrBlankOrEmpty(message)) {
+                    Bukkit.broadcastMessage(message);
                     // A 202 reply whose body is an ErrorResponse, used here as a plain
                     // code-and-message pair.
                     this.responseText = gson.toJson(new ErrorResponse(202, "Message sent"));
@@ -95,4 +97,18 @@
             }
         } else this.sendBadRequest();
     }
+
+    /**
+     * Returns the body's "message" as text, or null when the body is missing or the value is not
+     * a JSON string. Objects, arrays and JSON null would make getAsString throw, and numbers or
+     * booleans would be turned into text, so all of them are refused here.
+     */
+    private String readMessage(JsonObject body) {
+        if (JsonBodyHelper.checkIsNull(body)) return null;
+        JsonElement message = body.get("message");
+        if (JsonBodyHelper.checkIsNull(message) || !message.isJsonPrimitive()) return null;
+        JsonPrimitive primitive = message.getAsJsonPrimitive();
+        if (!primitive.isString()) return null;
+        return primitive.getAsString();
+    }
 }
